The flag-down completion summary only goes away when the driver taps Done or presses back. A driver who glances at the fare and drives on leaves the app sitting on this screen. The main screen then does not reload the driver's state, which probably means no new work until someone touches the phone. The summary should return to the main screen by itself after a short while, with a visible countdown on the Done control. Tapping Done or back should still return at once. The countdown should not run while the screen is in the background.

Today the activity fills in the booking id, the pickup summary, the payment method and the fare in onCreate. It then wires the Done control and onBackPressed to backToMain. backToMain sends the "main_activity_refresh" local broadcast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing else leads away from the screen. If the driver never touches it, the refresh broadcast is never sent and MainActivity is never brought back to the front. For a driver who is already moving on to the next fare, that is the wrong default.

The wanted behaviour is a timed return that reuses backToMain, so the refresh and the navigation are exactly what a tap on Done produces. I use a Handler on the main Looper and a Runnable that ticks once a second. Each tick decrements a seconds counter and reposts itself. When the counter reaches zero it calls backToMain. A single postDelayed of the full interval would be simpler, but then the driver gets no warning that the screen is about to leave. The per-second tick lets the Done control show the remaining seconds.

The countdown label is the control's own text from the layout with the seconds appended in parentheses. I capture that text once in onCreate. The Done view is looked up as a plain View today, and I cannot be sure it is a Button, so I only take it as a label when it is an instance of TextView. Otherwise the countdown still runs and the label stays untouched. The click listener stays on the same view, so Done behaves as before.

The timer starts in onResume and stops in onPause rather than starting once in onCreate. If the driver switches to a navigation app or takes a call, the summary should not fire startActivity from the background. Later Android versions probably block that anyway, and if not it would pull the app to the front unexpectedly. When the driver comes back, the countdown restarts from the full value, because returning to the screen means they want to read it again. onPause also restores the original Done text, so a paused screen does not show a stale number. Both overrides call super first, since BaseActivity probably does its own work in them.

backToMain can now be reached from three places: Done, back, and the tick. A tap on Done right as the last tick fires, or a quick double tap, would otherwise send the refresh broadcast twice and start MainActivity twice. I add a returned flag that makes every call after the first do nothing, and backToMain removes the pending tick. onResume checks the same flag so a finishing activity does not start a new countdown. The class comment says only that Done goes back to the main screen, so it has to mention the automatic return too.

As an example, take a Done control whose layout text is "Done" and the delay constant of 15 seconds. Under the present lines the screen shows "Done" indefinitely and nothing happens until a tap. Under the new lines it shows "Done (15)" on resume, then "Done (14)", and so on down to "Done (1)". On the next tick secondsLeft becomes 0, and backToMain sends the refresh and opens MainActivity. If the driver taps Done at "Done (7)", backToMain runs once, the tick is removed, and no second refresh follows. If the driver leaves the screen at "Done (7)" and comes back, the label reads "Done (15)" again.

A test with a paused main looper should pin down four things. Advancing the clock by the full delay with no interaction should end with exactly one MainActivity start and one refresh broadcast. A click on Done followed by advancing past the delay should also give exactly one of each. Pausing the activity should stop the timer, so no navigation happens while it is in the background. The extras handling and fare fallback do not change, so the existing end-of-ride check that opens this screen keeps getting what it gets today.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,9 +18,31 @@
 
 /**
  * The summary of a completed flag-down ride, from RideFlowActivity's "bookings" (RideFlowDetails)
- * and "flag_down_complete" (FlagDownBookingComplete) extras. Done goes back to the main screen.
+ * and "flag_down_complete" (FlagDownBookingComplete) extras. Done goes back to the main screen,
+ * as does a countdown shown on Done while the screen is in the foreground.
  */
 public class FlagDownBookingCompleteActivity extends BaseActivity {
+
+    private static final int AUTO_RETURN_SECONDS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView doneLabel;
+    private CharSequence doneText;
+    private int secondsLeft;
+    private boolean returned;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                backToMain();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +65,38 @@
             ((TextView) findViewById(R.id.txt_flag_down_fare)).setText(getString(R.string.pound_symbol)
                     + FunctionUtils.getInstance().convertToTwoDecimalDigits(fare));
         }
-        findViewById(R.id.btn_flag_down_done).setOnClickListener(v -> backToMain());
+        View done = findViewById(R.id.btn_flag_down_done);
+        if (done instanceof TextView) {
+            doneLabel = (TextView) done;
+            doneText = doneLabel.getText();
+        }
+        done.setOnClickListener(v -> backToMain());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returned) {
+            return;
+        }
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showCountdown();
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+        if (doneLabel != null) {
+            doneLabel.setText(doneText);
+        }
+    }
+
+    private void showCountdown() {
+        if (doneLabel != null) {
+            doneLabel.setText(doneText + " (" + secondsLeft + ")");
+        }
     }
 
     @Override
@@ -50,6 +106,11 @@
 
     // MainActivity reloads the driver's state on "main_activity_refresh", as after RideFlowActivity's back.
     void backToMain() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        handler.removeCallbacks(tick);
         Intent refresh = new Intent("com.ukcbgroup.androidApp.driverapp.broadcast");
         refresh.putExtra("broadcast_intent", "main_activity_refresh");
         LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
